Fix how RegistrationCheckService waits for the registration response. When its worker thread is interrupted, the wait does not stop cleanly. It races through all its remaining ticks and logs a tick message and an exception at error level for each one. Without a response it also lasts five and a half seconds instead of five, and a response that does arrive can go unnoticed for up to half a second. The wait should end as soon as the response is stored, after five seconds without one, or at once on interruption, with the interrupt status kept and no per-tick error messages.

The wait is a polling loop in waitForRegistration. It checks latestEvent, logs a tick at error level, sleeps 500 ms and adds 500 to wait, and it continues while latestEvent is null and wait is at most 5000. The real fault is in the InterruptedException branch. It restores the interrupt flag, which is right, but then lets the loop go on. Thread.sleep throws immediately when the flag is already set, so every later iteration fails at once, logs its exception and restores the flag again. The loop only stops because wait still grows by 500 each time.

Suppose the interrupt comes 1200 ms into a wait that gets no response. The third sleep throws, and wait becomes 1500. The values 1500 to 5000 then give eight more iterations with no pause between them. The log ends up with eleven tick messages and nine copies of the exception, all at error level, for a single interrupt. The method does return soon afterwards, but only by exhausting its counter. With the new lines, the same interrupt ends the wait at about 1200 ms, logs the exception once and leaves the flag set.

The time limit has a smaller fault of its own. The comparison is written against 5 * 1000, yet because 5000 is still accepted there are eleven sleeps, so an unanswered request holds the worker for at least 5500 ms. The counter also adds a nominal 500 per tick, whatever time has really passed. Polling delays the good case too: a response stored at 600 ms is seen only after the second sleep, at about 1000 ms. The new wait notices it at about 600 ms and gives up after five seconds if nothing comes.

The smallest repair would be a break in the catch block and a strict comparison. That would cure the interrupt case and the extra tick, but it would keep the sleep granularity and an error message for every normal tick. What the worker actually needs is to block until another thread stores a value, so I prefer a ReentrantLock with a Condition. A CountDownLatch would also work, but it is single-use, so each run would need a new one, shared safely with the subscriber. latestEvent is already reset for each run, so it serves well as the predicate for a condition.

The order of events matters. onHandleWork clears latestEvent, posts the request and only then calls waitForRegistration. If the bus delivers the response synchronously, or very quickly from another thread, the signal fires before anyone is waiting. That is harmless, because the waiter tests latestEvent under the lock before it awaits, so it returns immediately. The same test in a loop handles spurious wakeups, and awaitNanos returns the time left, so such a wakeup does not restart the five seconds.

The subscriber should hold the lock only while it stores the event and signals. notifyLoggedUser and showRegistrationNotification stay outside the lock and still run first, so the wait still ends only after both calls have returned. Since the clear, the store and the read all happen under the lock, the volatile annotation is no longer needed. Its comment has to change with it, as does the one that mentions the polling loop.

Nothing changes for callers. RegistrationCheckBroadcastReceiver enqueues work for the service, and SplashActivity uses createServiceIntent for the alarm, and neither depends on how the wait is built. The only differences are the shorter timeout, the earlier return and the quieter log. A timeout still returns normally, without an exception.

A test should pin down four cases: a response stored before the wait begins returns at once, a response stored during the wait releases it promptly, no response releases it after about five seconds, and an interrupt ends it early with the thread's interrupt status still set. The interrupt case should also check that the exception is logged only once. The timing assertions need generous upper bounds, because the worker must reacquire the lock and be scheduled before it can return.

@@ -43,6 +43,10 @@
 import com.zennevia.myallianz.R
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,11 +74,13 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO.plus(job))
 
-    /**
-     * The subscriber writes this field and the polling loop on the work thread reads it, so
-     * volatile makes the write visible to the loop.
-     */
-    @Volatile
+    private val responseLock = ReentrantLock()
+    private val responseArrived = responseLock.newCondition()
+
+    /**
+     * The subscriber writes this field and the work thread waits for it, so every access holds
+     * responseLock. Storing a response also signals responseArrived.
+     */
     private var latestEvent: BaseEvent2? = null
 
     override fun onHandleWork(workIntent: Intent) {
@@ -94,7 +100,9 @@
 
         // Cleared before posting so that a response stored by an earlier run cannot end this wait
         // at once.
-        latestEvent = null
+        responseLock.withLock {
+            latestEvent = null
+        }
         EventBus.post(event)
         waitForRegistration()
     }
@@ -110,8 +118,11 @@
             val user = event.getComponent().name
             notifyLoggedUser(user)
             showRegistrationNotification()
-            // Set last, so the polling loop ends only after both notification calls have returned.
-            latestEvent = event
+            // Set last, so the wait ends only after both notification calls have returned.
+            responseLock.withLock {
+                latestEvent = event
+                responseArrived.signalAll()
+            }
         }
     }
 
@@ -229,22 +240,18 @@
     private fun waitForRegistration() {
         logger.info("Waiting RegistrationCheckService ... ")
 
-        var wait = 0L
-        // Polls every 500 ms until this service's response arrives, giving up after about 5.5 s (eleven
-        // ticks, since 5000 is still allowed).
-        while (latestEvent == null && wait <= 5 * 1000) {
-            logger.error("Waiting RegistrationCheckService tick ... ")
-
-            try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                logger.error("Error while sleeping !", e)
-                // Restores the interrupt flag, and the loop still counts this tick toward the
-                // timeout.
-                Thread.currentThread().interrupt()
-            }
-
-            wait += 500
+        // awaitNanos returns the time left, so a spurious wakeup does not extend the 5 s limit.
+        var remaining = TimeUnit.SECONDS.toNanos(5)
+        try {
+            responseLock.withLock {
+                while (latestEvent == null && remaining > 0) {
+                    remaining = responseArrived.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            logger.error("Error while sleeping !", e)
+            // Ends the wait and restores the interrupt flag for the code that owns the thread.
+            Thread.currentThread().interrupt()
         }
     }
 }
